The report panel closes the moment a reason is tapped, before the server has answered. If the report fails, the user gets a toast with the server's message but no panel to try again from, and has to find the report entry a second time. A listener can be set on the panel, yet it is never called, so a screen cannot react once a report has gone through. The panel should stay open while a report is in flight, refuse a second report meanwhile, close only on success, and tell the listener then.

Today `onClick` maps btn1 to btn4 onto type codes 1 to 4 and btn5 onto 0, hands the code to `submitReport`, and then calls `dismiss()` without condition. That last call runs for every button and before `ReportApi.createReport` has returned anything. The callbacks toast through `IQuestApplication.getAppContext()` precisely because the dialog is already gone by the time they fire. So the outcome of a report is known only after the panel has left the screen, and nothing about that outcome can change what the panel does.

This causes two concrete gaps. The first is failure handling. `onFail` shows the server's `message` and nothing else. The user who wanted to report something now has to reopen the panel from wherever it came from. For a chat, a comment or a share sheet, that means retracing steps for what may be a short network hiccup. The second gap is the listener. `setListener` stores a `ReportListener`, but no line ever calls `listener.onClick`, so the hook is dead. A screen that wanted to hide a reported comment, or mark a chat as reported, has no way to learn that the report succeeded.

The wanted behaviour is simple to state. A tap on one of the five reason buttons starts the request and leaves the panel open with those buttons disabled. On failure, the toast shows as before and the buttons come back so the user can pick again. On success, the toast shows as before, the panel closes, and the listener hears about it. btn6, and any other click that is not a reason, still just closes the panel, as it does now. btn6 in particular must also work while a request is pending, so a user who gives up can leave.

For the listener I keep the existing `ReportListener` interface with its single `onClick(View view)` method instead of inventing a result callback. Other code may already implement that interface, so changing its shape is not safe. Passing the reason button that was pressed gives the caller enough to tell which reason went through, since the view's id identifies it. I give `submitReport` a `final View button` parameter so the anonymous `HttpStringCallback` can capture it under older Java rules. I also add a short comment on the interface saying when it fires. A caller that already sets a listener will start receiving calls after successful reports, and that is the one behaviour change visible from outside besides the panel staying open.

To stop a second report while one is pending, I keep the five reason buttons in a `View[] reportButtons` built in `bindButtons`, and toggle them with a small helper that calls `setEnabled` on each. A disabled view does not perform clicks from touch, but two click events can already be queued, or the view can be clicked programmatically. So I also keep a `submitting` flag and ignore reason clicks while it is set. btn6 is looked up separately and stays enabled throughout. `bindButtons` still runs after `setContentView`, so the existing comment in `onCreate` about ordering stays true.

I considered making the dialog non-cancelable while a request runs, since that is the obvious knob on `Dialog`. I reject it. If the request hangs until the network layer's timeout, the user would be trapped behind a panel with every reason disabled. Leaving back, outside touch and btn6 working is kinder. It also means the callbacks must cope with a panel that is already closed. That is why they keep toasting through the application context and not the dialog's context, and why success checks `ReportPanel.this.isShowing()` before dismissing. I qualify `isShowing` and `dismiss` with `ReportPanel.this` inside the anonymous class, so they cannot bind to a same-named member of `HttpStringCallback` if the library has one.

Both callbacks clear `submitting` and re-enable the buttons, not only the failure path. If a caller keeps one panel instance and shows it again after a success, `onCreate` does not run a second time. Without the reset, that panel would come back with every reason greyed out. On failure, resetting is the whole point, because it is what makes retrying possible. The callbacks probably arrive on the main thread, since the library's string callback appears to be built for UI use. That still has to hold for touching the views from them, and it is the same assumption the existing toasts already make.

In the switch, `default` now calls `dismiss()` itself, so a click on some unmapped view still closes the panel as before. btn6 is checked before the `submitting` guard so that it closes the panel even mid-request. The comment that used to explain the unconditional `dismiss()` becomes false, so I move its point into `submitReport`: the panel may be closed by the time a result arrives, which is why the toasts go through the application context. The header comment also has to change. It currently says each of btn1 to btn5 sends a report "and closes the dialog". The new wording says the panel stays open while the report is pending, closes on success, re-enables the reasons on failure, and notifies the listener on success.

Here is one example. A user taps btn3 and the server rejects the report. Today the request goes out with type 3, the panel closes immediately, and later a toast shows the server's message with nothing left on screen to retry from. Under the new lines, the request goes out with the same arguments in the same order, `reportedUserId`, 3, `reportedTargetId`, `reportSource`. btn1 to btn5 grey out while the panel stays up, and when the failure arrives the same toast shows and all five become tappable again.

Here is a second example. A user taps btn5 and the server accepts. Type 0 is sent exactly as before, and the toast reads "举报成功" exactly as before. The panel now closes when the answer arrives, not at tap time. If a listener was set, its `onClick` receives the btn5 view. If the user pressed back before the answer came, the toast still shows and the listener still fires, but no second dismiss is attempted.

What the server receives does not change at all. The type codes, the argument order and the three constructor strings pass through untouched. Existing constructor calls keep compiling and behave the same apart from the later close. That includes the chat menu passing `targetId`, "4", `targetId`, the comment dialog passing the comment's user id, "1" and its id, and the share helper. `setListener` and the `listener` field keep their names.

A test should pin down several things. A reason click leaves the dialog showing with the five reason buttons disabled and btn6 enabled. A second reason click during that time issues no second `createReport`. A failure callback re-enables the buttons and keeps the dialog open. A success callback dismisses the dialog, re-enables the buttons, and calls the listener with the clicked view. btn6 dismisses whether or not a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog of report buttons for one user. Each of btn1 to btn5 sends a
- * report through ReportApi.createReport with a fixed type code and closes the dialog, while any
- * other click, btn6 included, only closes it. The outcome arrives later as a toast: a fixed text
- * on success and the server's message on failure.
+ * report through ReportApi.createReport with a fixed type code; the dialog stays open with those
+ * five buttons disabled until the server answers, while any other click, btn6 included, only
+ * closes it, even mid-request. The outcome arrives as a toast: a fixed text on success, after
+ * which the dialog closes and the listener is told, and the server's message on failure, after
+ * which the five buttons can be used again.
  */
 package iquest.aiyuangong.com.iquest.dialog;
 
@@ -29,6 +31,8 @@
   private String reportedUserId;
   private String reportedTargetId;
   private String reportSource;
+  private View[] reportButtons;
+  private boolean submitting;
 
   public ReportPanel(Context context, String reportedUserId, String reportedTargetId, String reportSource) {
     super(context, R.style.comment_dialog);
@@ -58,29 +62,35 @@
 
   @Override
   public void onClick(View v) {
+    // btn6 closes the dialog at any time, also while a report is still pending.
+    if (v.getId() == R.id.btn6) {
+      dismiss();
+      return;
+    }
+    if (submitting) {
+      return;
+    }
     switch (v.getId()) {
       // Codes: btn1 to btn4 send 1 to 4, and btn5 sends 0.
       case R.id.btn1:
-        submitReport(1);
+        submitReport(v, 1);
         break;
       case R.id.btn2:
-        submitReport(2);
+        submitReport(v, 2);
         break;
       case R.id.btn3:
-        submitReport(3);
+        submitReport(v, 3);
         break;
       case R.id.btn4:
-        submitReport(4);
+        submitReport(v, 4);
         break;
       case R.id.btn5:
-        submitReport(0);
+        submitReport(v, 0);
         break;
       default:
+        dismiss();
         break;
     }
-    // Runs for every button and before the request returns, which is why the callbacks toast
-    // through the application context rather than this dialog.
-    dismiss();
   }
 
   @Override
@@ -92,31 +102,60 @@
     bindButtons();
   }
 
-  private void submitReport(int type) {
+  private void submitReport(final View button, int type) {
+    submitting = true;
+    setReportButtonsEnabled(false);
     // The three strings from the constructor are passed through unchanged, in the order
     // reportedUserId, type, reportedTargetId, reportSource.
+    // The dialog may already be closed (btn6 or back) when a result arrives, which is why the
+    // callbacks toast through the application context rather than this dialog.
     ReportApi.createReport(reportedUserId, type, reportedTargetId, reportSource, new HttpStringCallback() {
       @Override
       public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
+        submitting = false;
+        setReportButtonsEnabled(true);
         ToastUtils.showShort(IQuestApplication.getAppContext(), message);
       }
 
       @Override
       public void onSuccess(String s, int id) {
+        submitting = false;
+        setReportButtonsEnabled(true);
         ToastUtils.showShort(IQuestApplication.getAppContext(), "举报成功");
+        if (ReportPanel.this.isShowing()) {
+          ReportPanel.this.dismiss();
+        }
+        if (listener != null) {
+          listener.onClick(button);
+        }
       }
     });
   }
 
+  private void setReportButtonsEnabled(boolean enabled) {
+    for (View button : reportButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
   private void bindButtons() {
-    findViewById(R.id.btn1).setOnClickListener(this);
-    findViewById(R.id.btn2).setOnClickListener(this);
-    findViewById(R.id.btn3).setOnClickListener(this);
-    findViewById(R.id.btn4).setOnClickListener(this);
-    findViewById(R.id.btn5).setOnClickListener(this);
+    // btn1 to btn5 send reports and are disabled while one is pending; btn6 only closes.
+    reportButtons = new View[] {
+        findViewById(R.id.btn1),
+        findViewById(R.id.btn2),
+        findViewById(R.id.btn3),
+        findViewById(R.id.btn4),
+        findViewById(R.id.btn5)
+    };
+    for (View button : reportButtons) {
+      button.setOnClickListener(this);
+    }
     findViewById(R.id.btn6).setOnClickListener(this);
   }
 
+  /**
+   * Told once the server has accepted a report, with the reason button that was pressed.
+   */
   public interface ReportListener {
     void onClick(View view);
   }
